In the document permission DAO, the delete and the lookup each spell out their optional key filters twice: once as SQL conditions and again as parameter binds further down. Nothing but discipline keeps the two lists in step, and a slip would silently filter on the wrong key. The lookup also sends a condition and two parameters for every key the caller left out. Each key filter should be stated once per statement, with its value tied to it, and absent keys should stay out of the SQL. Accepted arguments and matching rows must stay the same.

The delete starts from a fixed condition on DXTE_X_TIEV and then adds up to three more, for PEUS_X_PEUS, DXTE_X_TIDO and DXTE_X_FASE, each behind a test that the key and its value are both non-null. Further down, the same three tests appear again, this time around the calls that bind the values. The comment there admits the problem: each guard must stay identical to its counterpart or positions shift.

That coupling is dangerous because of what the values are. All the keys are BigDecimal, so if two binds trade places, or one guard is changed on one side only in a way that keeps the count right, the database has no reason to complain. A document type id would simply be compared with the phase column. In a delete, that means removing the wrong rows, or none, with a normal return value.

The lookup solves the optional filter differently and has the same weakness in another form. It always writes every filter as an equality or an IS NULL test on the parameter, and then binds each value twice. There are no guards to keep aligned, but there are ten binds whose order has to match five pairs of placeholders, and two comments exist partly to say so.

The lookup's form also has a cost of its own. A key the caller leaves out still travels as a condition and two null parameters. An OR with a parameter test is probably harder for an optimiser to plan well than a plain equality, and a reader of the logged query has to work out which filters are really active. I do not want to lean on a performance claim I have not measured, but a query that holds only the filters in use is clearly simpler.

My approach is to make one small operation responsible for a key filter. Given the query, a column, a key and a list, it appends the condition and stores the value in the same step, and does nothing at all when the key or its value is null. A second small operation binds the stored values from a given position and returns the next free one. The order of the binds is then the order of the conditions by construction, and there is no second set of guards to forget.

I consider moving the delete to the lookup's always-present pairs instead, since that would also remove the guards. It would trade three guards for three more doubled binds and keep the order dependency, so it fixes the wrong half. The opposite choice, building on the delete's conditional conditions, keeps the SQL minimal and lets both statements share the same code.

The definition process must not go through the optional path in the delete. It is the mandatory filter, and an optional version would drop the condition when the value is missing, turning a delete that matches nothing into one limited only by the remaining keys, or by no condition at all. So the fixed WHERE condition and its direct bind stay as they are. A null reference still fails on getPkVal, and a reference holding a null value still binds null to an equality, which matches no row.

In the lookup the definition process is optional like the others, so there it joins the shared path as the fourth key. Leaving out its condition when there is no value gives the same rows as before, because the old pair was true for every row once its parameter was null, including rows where the column itself is null. When a value is present, the IS NULL half was false and only the equality counted.

The permission in the lookup is the one filter I deliberately leave in its doubled form. It is a string, and some databases treat an empty string as null. On those, an empty permission currently disables the filter, while a plain equality would match nothing. Keeping the pair avoids deciding that question here. It also has a useful side effect: the permission condition always directly follows the WHERE or AND chosen from strWhere, so every key filter after it can safely begin with AND.

A delete example shows that nothing moves there. With profile 3, no document type, phase 7 and process 12, the present lines produce conditions on DXTE_X_TIEV, PEUS_X_PEUS and DXTE_X_FASE in that order and bind 12, 3 and 7. The new lines append the profile and phase conditions while storing 3 and 7, then bind 12 directly and the stored pair after it. The text and the positions are identical, and the index continues at 4 for the permission.

The lookup changes more visibly. Take a null permission, phase 7, the other three keys without values, and a caller's where fragment that has no parameters. Today the five pairs receive ten binds: six nulls, then 7 twice, then two nulls. With the new lines the statement has the permission pair and DXTE_X_FASE = ?, with three binds: null, null and 7. Both select the rows of phase 7 with any permission.

The parameters of the caller's own where clause still have to come first, since that fragment is placed before the fixed filters. The index returned by establecerParametrosWhere already accounts for them, so the permission binds continue from there and the keys follow from the index after those. The conditions end with a space, so the order by fragment is still separated from what precedes it, whether or not any key is present.

Callers should notice no difference in what they may pass or which rows qualify. What does change is the text of the lookup's query, and so what the debug log shows for it. A lookup without an order by clause never had a guaranteed row order, and a different plan could return the same rows in another sequence; a caller that needs an order already has the order by argument for it.

A test should pin the pairing, not just the row count. I would seed rows whose profile, document type and phase ids all differ from each other, then run the delete and the lookup with each key alone, with gaps such as profile and phase but no document type, and with all keys set. A lookup with no keys should return everything the where clause allows, one with a parameterised where clause should still bind correctly, and a delete whose process reference holds a null value should remove nothing.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import ralreria.bd.Conexion;
@@ -39,6 +40,40 @@
     }
 
     /**
+     * Adds the equality condition of an optional key to the query and keeps its
+     * value to be bound later. Nothing is added when the key has no value
+     *
+     * @param query   sentence that already contains at least one condition
+     * @param columna column compared with the key
+     * @param clave   key to filter by, it may be null
+     * @param valores list that receives the value of the key
+     */
+    private static void agregarFiltroClave(StringBuffer query, String columna, TpoPK clave, ArrayList valores) {
+        if ((clave != null) && (clave.getPkVal() != null)) {
+            query.append("AND ").append(columna).append(" = ? ");
+            valores.add(clave.getPkVal());
+        }
+    }
+
+    /**
+     * Binds the values gathered by <code>agregarFiltroClave</code> in the same
+     * order in which their conditions were added
+     *
+     * @param pstmt   sentence whose parameters are set
+     * @param indice  position of the first key parameter
+     * @param valores values of the keys
+     * @return position of the next parameter
+     * @throws SQLException when a parameter can not be set
+     */
+    private static int establecerFiltrosClave(PreparedStatement pstmt, int indice, ArrayList valores) throws SQLException {
+        for (int i = 0; i < valores.size(); i++) {
+            pstmt.setBigDecimal(indice++, (BigDecimal) valores.get(i));
+        }
+
+        return indice;
+    }
+
+    /**
      * Removes the <code>TrDocumentoPermitidoPerfil</code> rows of the given
      * definition process, optionally filtered by the other given keys and
      * permission
@@ -83,17 +118,11 @@
             // every row of that process.
             query.append("WHERE DXTE_X_TIEV = ? ");
 
-            if ((idPerUs != null) && (idPerUs.getPkVal() != null)) {
-                query.append("AND PEUS_X_PEUS = ? ");
-            }
-
-            if ((idTipDoc != null) && (idTipDoc.getPkVal() != null)) {
-                query.append("AND DXTE_X_TIDO = ? ");
-            }
-
-            if ((idFase != null) && (idFase.getPkVal() != null)) {
-                query.append("AND DXTE_X_FASE = ? ");
-            }
+            // Each key that is present adds its condition and its value in the same step.
+            ArrayList valoresClave = new ArrayList();
+            agregarFiltroClave(query, "PEUS_X_PEUS", idPerUs, valoresClave);
+            agregarFiltroClave(query, "DXTE_X_TIDO", idTipDoc, valoresClave);
+            agregarFiltroClave(query, "DXTE_X_FASE", idFase, valoresClave);
 
             if (permiso != null) {
                 // No trailing space is needed because this is always the last condition appended.
@@ -105,21 +134,10 @@
 
             //Establecer los parámetros
             int i = 1;
-            // Binds follow the same order as the conditions appended above; each guard here must
-            // stay identical to its counterpart there or positions shift.
+            // Binds follow the same order as the conditions appended above: the definition
+            // process, the keys gathered with their conditions and, last, the permission.
             pstmt.setBigDecimal(i++, idDefProc.getPkVal());
-
-            if ((idPerUs != null) && (idPerUs.getPkVal() != null)) {
-                pstmt.setBigDecimal(i++, idPerUs.getPkVal());
-            }
-
-            if ((idTipDoc != null) && (idTipDoc.getPkVal() != null)) {
-                pstmt.setBigDecimal(i++, idTipDoc.getPkVal());
-            }
-
-            if ((idFase != null) && (idFase.getPkVal() != null)) {
-                pstmt.setBigDecimal(i++, idFase.getPkVal());
-            }
+            i = establecerFiltrosClave(pstmt, i, valoresClave);
 
             if (permiso != null) {
                 // The stored permission is compared in upper case, so a lower-case argument still
@@ -352,15 +370,18 @@
             // The generated where fragment may be empty. The fixed filters then need their own
             // WHERE, otherwise they are joined with AND.
             query.append(strWhere.equals("") ? " WHERE " : " AND ");
-            // Each optional filter is bound twice, once for the equality and once for the IS NULL
-            // test, so a null argument disables that filter. For example, permiso null and idFase
-            // 7 yields rows of phase 7 with any permission. Keep the five pairs in this order,
-            // since the binds below follow it.
+            // The permission is bound twice, once for the equality and once for the IS NULL test,
+            // so a null argument disables that filter. Its condition is always present, which
+            // lets every key filter start with AND.
             query.append("(V_PERMISO = ? OR ? IS NULL) ");
-            query.append("AND (PEUS_X_PEUS = ? OR ? IS NULL) ");
-            query.append("AND (DXTE_X_TIDO = ? OR ? IS NULL)  ");
-            query.append("AND (DXTE_X_FASE = ? OR ? IS NULL)  ");
-            query.append("AND (DXTE_X_TIEV = ? OR ? IS NULL) ");
+
+            // A key without a value adds no condition. For example, permiso null and idFase 7
+            // yields rows of phase 7 with any permission.
+            ArrayList valoresClave = new ArrayList();
+            agregarFiltroClave(query, "PEUS_X_PEUS", idPerUs, valoresClave);
+            agregarFiltroClave(query, "DXTE_X_TIDO", idTipDoc, valoresClave);
+            agregarFiltroClave(query, "DXTE_X_FASE", idFase, valoresClave);
+            agregarFiltroClave(query, "DXTE_X_TIEV", idDefProc, valoresClave);
             query.append(strOrderBy);
 
             int indice = 1;
@@ -370,22 +391,14 @@
             //Establecer los parámetros
             indice = GeneradorWhere.establecerParametrosWhere(pstmt, indice, listaParametros);
 
-            // These ten binds must come after the where-clause parameters and match the pair order
-            // of the SQL: permission, profile, document type, phase, definition process. The
+            // The permission and then the keys must come after the where-clause parameters. The
             // permission is upper-cased in both slots so the comparison is case-insensitive only
             // on the argument side.
             pstmt.setString(indice++,
                 (permiso == null) ? permiso : permiso.toUpperCase());
             pstmt.setString(indice++,
                 (permiso == null) ? permiso : permiso.toUpperCase());
-            pstmt.setBigDecimal(indice++, idPerUs.getPkVal());
-            pstmt.setBigDecimal(indice++, idPerUs.getPkVal());
-            pstmt.setBigDecimal(indice++, idTipDoc.getPkVal());
-            pstmt.setBigDecimal(indice++, idTipDoc.getPkVal());
-            pstmt.setBigDecimal(indice++, idFase.getPkVal());
-            pstmt.setBigDecimal(indice++, idFase.getPkVal());
-            pstmt.setBigDecimal(indice++, idDefProc.getPkVal());
-            pstmt.setBigDecimal(indice++, idDefProc.getPkVal());
+            indice = establecerFiltrosClave(pstmt, indice, valoresClave);
 
             if (log.isDebugEnabled()) {
                 log.debug(((LoggableStatement) pstmt).getQueryString(), methodName);
